The account bind page is vague about its length rules. When bind is tapped with a short name or password, one toast covers both fields and says neither which one failed nor how many characters are needed. Worse, input beyond 20 characters is dropped without a word, so a long pasted password is silently shortened and then submitted. Each field should itself show when it is too short, both on leaving it half-filled and on tapping bind, and when its input was cut. The limits, the existing toast and what may be submitted should stay as they are.

The page has two length rules per field, and they fail in different ways. The maximum of 20 is enforced by an InputFilter.LengthFilter set on each EditText. The minimum of 6 is enforced in the click handler of the bind button, where the two lengths are compared in one condition and a failure shows a single toast, "用户名或密码长度不够". Neither rule tells the user what actually happened to the field in front of them.

The minimum is the milder case. Because the condition joins both comparisons with an or, the result no longer knows which side was true by the time the toast is shown. The user reads that the name or the password is too short and has to count. The password is presumably masked, so counting there means counting dots, and the number 6 is not mentioned at all.

The maximum is the one that can mislead. LengthFilter returns null when everything fits and a shortened sequence when it does not, and the stock class reports nothing to anyone. Somebody who pastes a longer password sees a filled field and has no reason to doubt it. The page then sends a digest of the shortened text, so the likely outcome is a refusal for a password the user believes is correct.

What I want is feedback attached to the field that caused it. EditText inherits setError from TextView, which puts a marker on the field and shows the text while the field has focus. That suits this page better than more toasts: a toast raised on every rejected keystroke at the limit would be tiresome, and a toast cannot point at a field. It also needs no new layout elements, so weibo_bind_kme_page can stay untouched.

The cut can only be noticed inside the filter, since afterwards the text is simply 20 characters long and looks the same as a genuine 20-character entry. So I extend LengthFilter, let the superclass decide what is kept, and compare the length of the result with the length offered. The limit itself still comes from the platform class, which means exactly the same characters are accepted as today.

A non-null result alone is not a safe sign of a cut. When the field is already at 20 and an empty sequence is offered without replacing anything, LengthFilter has no room left and returns an empty string, although nothing was lost. Requiring the kept length to be smaller than end minus start excludes that, because zero is not smaller than zero.

Marks also have to go away. TextView drops an error after key input, but I do not want to depend on that for a paste from the context menu, so the same object listens for text changes and clears the mark. The order matters here: the filter runs before the text watchers, so an unconditional clear would wipe out the cut mark in the very change that caused it. I therefore remember whether the latest input was cut, and the watcher clears only when it was not.

There is a further reason to set the cut mark in the filter and not in the watcher. At a full field, typing one more character is filtered down to nothing, the text does not change, and the watchers may not be called at all. The filter is called every time, so it is the only dependable place to speak up.

Leaving a field is the natural moment to check the minimum, since complaining from the first keystroke would be noise. An empty field is left alone at that point, because a user who merely moves through it has not made a mistake yet. Tapping bind is different: there an empty field is too short and gets marked with a count of 0. The focus check must also never clear anything, otherwise moving on from a shortened password would remove the warning just when it is useful.

In the click handler both checks have to run before the decision. Writing them directly into an or would skip the password whenever the name is short, and the user would find the second problem only on the next attempt. After that I move focus to the first short field, so its message is the one that appears, and show the same toast as before. Keeping the toast wording means anything that relies on it continues to hold.

Take a 5-character name, "ann12", with an 8-character password. Today the condition is true through 5 < 6, the generic toast appears and the handler returns. With the new behaviour the handler still returns with that toast, but the name field also carries "用户名至少需要6个字符，当前5个" and receives focus, while the password gets no mark because 8 is not below 6. The message states the current count because lengths are raw and spaces are included, which can otherwise surprise people.

Now take a 24-character password pasted into the empty field. Today 20 characters stay, 4 vanish, and the minimum check passes because 20 is not below 6. With the change the same 20 stay, since the filter keeps 20 of the 24 offered, but the field shows "密码最多20个字符，超出部分未输入". Bind is still allowed afterwards. I considered refusing it, but a stray extra keystroke after a valid 20-character password would then block a correct submission, so informing is the right strength. Deleting one character clears the mark, as that latest input was not cut.

The state belongs together per field: the label, both limits, the view and the cut flag. One small private class used twice avoids parallel code for name and password that could drift apart. It takes its limits from the existing constants, so the numbers in the messages follow the rules. The comment saying that the minimum is checked only on tapping bind becomes false and has to be reworded, as does the summary at the top. The page parameter does not change, so the member detail pages that open this page with just a tab index go on working as they are.

A test should pin the boundaries: 5 characters marked and 6 not, on both leaving and tapping; an empty field marked only on tapping; two short fields both marked after a single tap, with focus on the name. For the maximum, exactly 20 pasted characters leave no mark, 21 keep 20 and show one, and that mark survives moving to the other field but not the next accepted change. The unchanged toast deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Binds an account login to the customer who is currently logged in. The user enters a login name
- * and a password, each capped at 20 characters by input filters and required to be at least 6. The
+ * and a password, each capped at 20 characters by input filters and required to be at least 6. A
+ * field that is too short, or whose input was cut at the cap, is marked with the reason. The
  * page then sends the name, an MD5 digest of the password and the current customer ID through
  * DataProxy. The reply listener is registered for that one message ID while the page is resumed;
  * on success it stores the name and digest in the customer state and closes the page. The optional
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,11 +123,15 @@
         super.setContentView(R.layout.weibo_bind_kme_page);
         
         mBindUsername = (EditText)findViewById(R.id.bind_username);
-        // The length filter caps typing at 20 characters; the minimum of 6 is checked only when
-        // bind is tapped.
-        mBindUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(USER_NAME_LENGTH_MAX)});
+        // Each hint caps its field at 20 characters and marks input that was cut; the minimum of 6
+        // is checked when a filled field loses focus and again when bind is tapped.
+        mUsernameHint = new LengthHint(mBindUsername, "用户名",
+                USER_NAME_LENGTH_MIN, USER_NAME_LENGTH_MAX);
+        mUsernameHint.attach();
         mBindPassword = (EditText)findViewById(R.id.bind_password);
-        mBindPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH_MAX)});
+        mPasswordHint = new LengthHint(mBindPassword, "密码",
+                PASSWORD_LENGTH_MIN, PASSWORD_LENGTH_MAX);
+        mPasswordHint.attach();
         mBind = (Button)findViewById(R.id.bind);
         mBind.setOnClickListener(mBindOnClickListener);
     }
@@ -134,6 +141,10 @@
     private EditText	mBindPassword;
     
     private Button		mBind;
+    
+    private LengthHint	mUsernameHint;
+    
+    private LengthHint	mPasswordHint;
 
     private String		username = null;
     
@@ -142,14 +153,13 @@
     private final View.OnClickListener mBindOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Editable name = mBindUsername.getText();
-            Editable password = mBindPassword.getText();
-            int lname = name.length();
-            int lpwd = password.length();
-            
-            // The lengths are raw and untrimmed, so spaces count; for example a 5-character name
-            // fails even with an 8-character password.
-            if((lname < USER_NAME_LENGTH_MIN)||(lpwd < PASSWORD_LENGTH_MIN)) {
+            // Both fields are checked before deciding, so that each short one gets its own mark;
+            // for example a 5-character name fails even with an 8-character password.
+            boolean nameTooShort = mUsernameHint.markIfTooShort();
+            boolean passwordTooShort = mPasswordHint.markIfTooShort();
+            if (nameTooShort || passwordTooShort) {
+                // The text of a mark shows only on the focused field.
+                (nameTooShort ? mBindUsername : mBindPassword).requestFocus();
                 EvToast.show(getContext(), "用户名或密码长度不够");
                 return;
             }
@@ -177,6 +187,80 @@
         }
         
     };
+    
+    /**
+     * Applies the length rules of one field and marks the field when its input breaks them. The
+     * lengths are raw and untrimmed, so spaces count.
+     */
+    private static class LengthHint extends InputFilter.LengthFilter
+            implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mField;
+        private final String mLabel;
+        private final int mMin;
+        private final int mMax;
+        
+        // Whether the latest input was shortened to fit the maximum.
+        private boolean mCut = false;
+        
+        LengthHint(EditText field, String label, int min, int max) {
+            super(max);
+            mField = field;
+            mLabel = label;
+            mMin = min;
+            mMax = max;
+        }
+        
+        void attach() {
+            mField.setFilters(new InputFilter[]{this});
+            mField.addTextChangedListener(this);
+            mField.setOnFocusChangeListener(this);
+        }
+        
+        // Never clears a mark, so a notice about cut input survives this check.
+        boolean markIfTooShort() {
+            int length = mField.getText().length();
+            if (length >= mMin) {
+                return false;
+            }
+            mField.setError(mLabel + "至少需要" + mMin + "个字符，当前" + length + "个");
+            return true;
+        }
+        
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A full field may answer empty input with an empty result; nothing is lost then.
+            mCut = (null != kept) && (kept.length() < end - start);
+            if (mCut) {
+                mField.setError(mLabel + "最多" + mMax + "个字符，超出部分未输入");
+            }
+            return kept;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The filter has already run for this change, so a fresh cut mark must stay.
+            if (!mCut && null != mField.getError()) {
+                mField.setError(null);
+            }
+        }
+        
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && mField.getText().length() > 0) {
+                markIfTooShort();
+            }
+        }
+    }
     
     private IDataListener mDataListener = new IDataListener() {
         @Override
